Callers of the ringtone share flow have no way to know what a share did. share() returns nothing, yet it can end in four ways: the check page for a guest, the upload page for a not-yet-uploaded user-made ringtone, a "该铃声已下架" toast, or the share dialog. The rules that choose between them sit inside share() next to the navigation and toasts, so nothing can learn the answer beforehand, for example to label a share button "upload and share". Please make share() report which way it went. Please also let callers ask which way a ringtone would go without posting, navigating, toasting or counting statistics. Existing callers must keep working unchanged.

Today share() does everything in one pass and returns void. It builds the share JSON and posts it. Then a chain of conditions decides what happens next. A ringtone with getIsMake() == 1 and getIsUpload() != 1 is flagged is_share = 1 and goes to the check page if the user is a guest, or to the upload page otherwise. Within the else branch, a ringtone with getSubtype() > 0 is treated as removed only when getDiy_flag() == 2, and any other ringtone is removed when getFlag() == 0 and getIsMake() != 1. A removed ringtone gets the toast and an early return. Everything else reaches the statistics call and the share dialog.

The decision and its side effects are interleaved, so the decision cannot be observed. A view holder that calls disableStat().share() has no idea whether a dialog appeared, the user left for another page, or the ringtone turned out to be removed. Nothing can ask the question in advance either. The only way to learn the answer is to run share(), and that posts to the server and may navigate away.

I want one pure function to make the decision, and share() to act on its result. I will add a public enum, ShareOutcome, with four values matching the four existing endings: OPEN_CHECK_PAGE, OPEN_UPLOAD_PAGE, REMOVED and SHARE_DIALOG. A static getShareOutcome(Ringtone) computes the outcome from a ringtone and the guest state. An instance getShareOutcome() applies it to the current ringtone. share() changes from void to returning ShareOutcome. Existing call sites such as getInstance(v.getContext(), ringtone).disableStat().share() use share() as a statement, so they compile and behave exactly as they do now.

I considered a callback interface passed into share(). Everything share() decides is synchronous, though: the outcome is known before share() returns, so a return value is simpler and enough. A listener would also have to live somewhere, and the manager is a shared singleton whose context and ringtone are swapped on every getInstance call. A per-call listener stored on it would be fragile.

The static getShareOutcome takes a ringtone argument on purpose. getInstance replaces currentRingtone every time it is called. A list that wants to label each row's share button should not disturb the ringtone that is being shared. The static form reads only its argument and the guest state, and it changes nothing.

The decision order must match the present branches exactly. The upload check comes first. Only when it fails does the removal check run, and that check has two parts. For subtype > 0, only diy_flag 2 counts as removed. Otherwise, flag 0 counts as removed only for a ringtone that is not user-made. I will put these in two small private static helpers, needsUploadBeforeShare and isRemovedForShare, and call them in that order. Because the upload case is tested first, a user-made, not-uploaded ringtone with flag 0 still goes to upload, as now. A user-made ringtone that is already uploaded and has flag 0 still reaches the dialog, because the getIsMake() != 1 condition keeps it out of REMOVED.

The null ringtone is the awkward case. Today a null currentRingtone fails every non-null guard, skips both removal checks, counts the statistic and calls showRingtoneShareDialog with null. I am not asked to change that. getShareOutcome(null) therefore returns SHARE_DIALOG, and share() takes the same default path. I will document this on both the enum value and the method so nobody mistakes it for an oversight. The upload cases can only arise for a non-null ringtone, so writing currentRingtone.is_share = 1 in that case stays safe.

The guest check keeps its timing. It is read after postShare, as it is now, because share() computes the outcome only after the post. Inside the upload case I pick the page by comparing the outcome with OPEN_CHECK_PAGE instead of calling isGuest() a second time. That way the page opened always agrees with the outcome returned, even if the guest state changes in between.

The body of share() becomes a switch over the outcome. The two page cases share one block that sets is_share and navigates. REMOVED shows the same toast with the same application context and the same text. The default case keeps the statistics call, the statEnabled reset and the dialog. The early return in the removed branch becomes a break followed by return outcome, which has the same effect because nothing else runs after the switch.

The statEnabled behaviour stays as it is. The reset still happens only on the dialog path. disableStat() before a share that ends in REMOVED or a redirect therefore still leaves the flag false for the next share. The comment beside the reset says "after an early return", and there will no longer be an early return, so I will reword it to name the outcomes that leave the flag unchanged. The comment on share() and the file header also need updating to say the method now reports its outcome and that the outcome can be asked for in advance. The header currently says the static helpers all use currentRingtone, which is already true only of the setting listener and will not be true of the new static method either.

Two examples. First, a logged-in user's ringtone with isMake 1 and isUpload 0. Today share() posts, sets is_share = 1, opens the upload page and returns nothing. After the change it does the same and returns OPEN_UPLOAD_PAGE, and getShareOutcome() on that ringtone returns OPEN_UPLOAD_PAGE without posting or opening anything. Second, a ringtone with subtype 1 and diy_flag 2. Today it posts, shows "该铃声已下架" and returns early. After the change it posts, shows the same toast and returns REMOVED, while getShareOutcome(ringtone) returns REMOVED with no toast.

Some things must not change. The post still happens first and unconditionally, including the "null" body for a missing ringtone. The navigation calls keep their arguments. The toast text and the statistics event name and value stay the same. Only the return type and the two new query methods are visible to callers. No stored format or request content changes, because buildShareInfo and postShare are untouched.

A test should pin down getShareOutcome(Ringtone) across the table of cases. It should cover null giving SHARE_DIALOG, and isMake 1 with isUpload 0 giving OPEN_CHECK_PAGE or OPEN_UPLOAD_PAGE depending on guest state. It should also cover isMake 1 with isUpload 1 and flag 0 giving SHARE_DIALOG, subtype 2 with diy_flag 2 giving REMOVED, subtype 2 with diy_flag 0 and flag 0 giving SHARE_DIALOG, and subtype 0 with flag 0 and isMake 0 giving REMOVED. A second test should check that share() returns the same value getShareOutcome() gave just before, and that disableStat followed by a REMOVED share still leaves statistics suppressed for the next share.

@@ -4,8 +4,11 @@
  * come before the instance methods, and each call replaces both values. share() first posts a JSON
  * summary of the ringtone through UserRequests. It then sends a user-made ringtone that is not yet
  * uploaded to the login or upload page, stops with a toast for a removed ringtone, or otherwise
- * opens the share dialog. The static helpers use the same static currentRingtone to toast setting
- * results and to check whether a ringtone can be shared or is already in a list.
+ * opens the share dialog. share() returns which of these it took as a ShareOutcome, and
+ * getShareOutcome tells the same ahead of time without posting, navigating, toasting or counting
+ * statistics. The setting listener compares clicked items against the static currentRingtone, and
+ * the other static helpers toast setting results and check whether a ringtone can be shared or is
+ * already in a list.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -55,6 +58,29 @@
 
     private RingtoneSetDialog shareDialog;// 分享引导窗
     private boolean statEnabled = true;
+
+    /**
+     * 分享的走向: which way share() goes with a ringtone.
+     */
+    public enum ShareOutcome {
+        /**
+         * User-made ringtone not uploaded yet and the user is a guest: the check page opens.
+         */
+        OPEN_CHECK_PAGE,
+        /**
+         * User-made ringtone not uploaded yet and the user is logged in: the upload page opens.
+         */
+        OPEN_UPLOAD_PAGE,
+        /**
+         * The ringtone is removed: the "该铃声已下架" toast shows and nothing is shared.
+         */
+        REMOVED,
+        /**
+         * The share dialog opens. This is also the outcome when there is no current ringtone, in
+         * which case the dialog is opened with null.
+         */
+        SHARE_DIALOG
+    }
 
     private ShareManager(Context context, Object ringtone) {
         updateRingtone(context, ringtone);
@@ -152,7 +178,12 @@
         }
     }
 
-    public void share() {
+    /**
+     * Posts the share info, then acts on the outcome given by getShareOutcome(Ringtone) and
+     * returns it, so callers can tell whether a page opened, the ringtone was removed or the
+     * share dialog opened. Callers may ignore the result.
+     */
+    public ShareOutcome share() {
         // The post happens before any check. With a null currentRingtone, buildShareInfo returns
         // null and Gson serializes it as "null", which is still posted. A ringtone that later
         // turns out to be removed is posted as well.
@@ -160,45 +191,45 @@
         Logger.logDebugTagged("debug", "分享上传-->" + json);
         postShare(json);
 
-        // A ringtone that is user-made (isMake 1) and not uploaded is flagged is_share = 1. A
-        // guest is then sent to the check page, and anyone else to the upload page with that
-        // ringtone.
-        if (currentRingtone != null && currentRingtone.getIsMake() == 1
-                && currentRingtone.getIsUpload() != 1) {
-            // 分享给朋友并上传
-            currentRingtone.is_share = 1;
-            if (KGRingApplication.getMyApplication().isGuest()) {
-                PageNavigator.openCheckPage((Activity) context, 0, false, false);
-            } else {
-                PageNavigator.openDiyToUploadWithRingtone((Activity) context, 1, currentRingtone, false);
-            }
-        } else {
+        // The outcome is decided after the post, so the guest state is read at the same point as
+        // before the navigation.
+        final ShareOutcome outcome = getShareOutcome(currentRingtone);
+        switch (outcome) {
+            case OPEN_CHECK_PAGE:
+            case OPEN_UPLOAD_PAGE:
+                // A ringtone that is user-made (isMake 1) and not uploaded is flagged
+                // is_share = 1. A guest is then sent to the check page, and anyone else to the
+                // upload page with that ringtone. These outcomes only arise for a non-null
+                // ringtone.
+                // 分享给朋友并上传
+                currentRingtone.is_share = 1;
+                if (outcome == ShareOutcome.OPEN_CHECK_PAGE) {
+                    PageNavigator.openCheckPage((Activity) context, 0, false, false);
+                } else {
+                    PageNavigator.openDiyToUploadWithRingtone((Activity) context, 1, currentRingtone, false);
+                }
+                break;
             // 不需要上传,分享给朋友
-            if (currentRingtone != null && currentRingtone.getSubtype() > 0) {
-                // For subtype > 0, only diy_flag 2 counts as removed. For example, subtype 1 with
-                // diy_flag 2 shows the toast and returns before the dialog. Other ringtones are
-                // removed when flag is 0 and they are not user-made.
-                if (currentRingtone != null && currentRingtone.getDiy_flag() == 2) {
-                    ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),
-                            "该铃声已下架");
-                    return;
-                }
-            } else if (currentRingtone != null && currentRingtone.getFlag() == 0 && currentRingtone.getIsMake() != 1) {
+            case REMOVED:
+                // The removal rules live in isRemovedForShare. For example, subtype 1 with
+                // diy_flag 2 shows the toast and stops before the dialog.
                 ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),
                         "该铃声已下架");
-                return;
-            }
-
-            // 分享出去
-            if (statEnabled) {
-                StatisticsUtil.onEventWithValue(context, "V370_share_click", "铃声分享");
-            }
-            // statEnabled is reset only on this path, so disableStat skips statistics for one
-            // share. After an early return, the flag stays false until a later share reaches this
-            // line.
-            statEnabled = true;
-            ShareHelper.getInstance().showRingtoneShareDialog(context, currentRingtone);
-        }
+                break;
+
+            default:
+                // 分享出去
+                if (statEnabled) {
+                    StatisticsUtil.onEventWithValue(context, "V370_share_click", "铃声分享");
+                }
+                // statEnabled is reset only on this path, so disableStat skips statistics for one
+                // share. After a REMOVED outcome or a redirect to the check or upload page, the
+                // flag stays false until a later share reaches this line.
+                statEnabled = true;
+                ShareHelper.getInstance().showRingtoneShareDialog(context, currentRingtone);
+                break;
+        }
+        return outcome;
     }
 
     /**
@@ -207,6 +238,52 @@
     public ShareManager disableStat() {
         statEnabled = false;
         return this;
+    }
+
+    /**
+     * Tells what share() would do with the current ringtone, without posting, navigating,
+     * toasting or counting statistics.
+     */
+    public ShareOutcome getShareOutcome() {
+        return getShareOutcome(currentRingtone);
+    }
+
+    /**
+     * Tells what share() would do with the given ringtone. It reads only the ringtone and the
+     * guest state and leaves the shared instance untouched, so it can be used to label a share
+     * button before the click.
+     */
+    public static ShareOutcome getShareOutcome(Ringtone ringtone) {
+        if (ringtone == null) {
+            // No ringtone: share() still goes on to the dialog.
+            return ShareOutcome.SHARE_DIALOG;
+        }
+        if (needsUploadBeforeShare(ringtone)) {
+            return KGRingApplication.getMyApplication().isGuest()
+                    ? ShareOutcome.OPEN_CHECK_PAGE : ShareOutcome.OPEN_UPLOAD_PAGE;
+        }
+        if (isRemovedForShare(ringtone)) {
+            return ShareOutcome.REMOVED;
+        }
+        return ShareOutcome.SHARE_DIALOG;
+    }
+
+    /**
+     * A user-made ringtone (isMake 1) that is not uploaded must be uploaded before sharing.
+     */
+    private static boolean needsUploadBeforeShare(Ringtone ringtone) {
+        return ringtone.getIsMake() == 1 && ringtone.getIsUpload() != 1;
+    }
+
+    /**
+     * For subtype > 0, only diy_flag 2 counts as removed. Other ringtones are removed when flag
+     * is 0 and they are not user-made. Only consulted once needsUploadBeforeShare is false.
+     */
+    private static boolean isRemovedForShare(Ringtone ringtone) {
+        if (ringtone.getSubtype() > 0) {
+            return ringtone.getDiy_flag() == 2;
+        }
+        return ringtone.getFlag() == 0 && ringtone.getIsMake() != 1;
     }
 
 
